Alarm history queries take day strings, but the end day is turned into the very first moment of that day. Alarms raised on the end day are therefore never returned, and picking the same day for start and end gives an empty range. Callers such as the alarm list need a way to ask for the whole end day. Existing calls must behave as they do now.

Today getAlarmHistory parses both bounds with DateUtil.parseToMillis using the day-only pattern yyyy/MM/dd. It then sends the results as epoch milliseconds. A day-only pattern can only yield midnight, so endTime marks the start of the end day rather than its end. If a user picks 2024/03/10 to 2024/03/10, both bounds get the same millisecond, midnight on 10 March, and the server gets an empty window. If the user picks 2024/03/01 to 2024/03/10, everything raised during 10 March falls outside the window. The alarm presenter passes its start and end strings straight into this wrapper, so the whole UI filter inherits the gap.

I want callers to be able to ask for an inclusive end day without changing what existing calls send. I keep the five-argument getAlarmHistory and have it delegate with the option off, so the alarm list and any other current caller sends exactly the same values as now. A new overload takes a trailing boolean includeEndDay. When that flag is set, the parsed end is moved to the last millisecond of that day. With the flag on, 2024/03/10 to 2024/03/10 sends midnight on 10 March as startTime and 23:59:59.999 on 10 March as endTime. I pick last-millisecond rather than next-midnight so the window is right whether the server compares the end with <= or <.

I could add a fixed 86,400,000 ms to the parsed value. But on a daylight-saving switch day that lands an hour early or late. Instead I use java.util.Calendar in the default zone to add one calendar day and subtract one millisecond. This lives in a small private endOfDay helper and needs a java.util.Calendar import. DateUtil.parseToMillis probably also works in the default zone, which keeps the two consistent, but that still has to be checked. I also leave getLineData and queryLineData alone. They parse minute-precision strings, so a caller already chooses the exact end minute and the day-boundary problem does not arise there.

Unparseable input needs care. I don't know exactly what DateUtil.parseToMillis returns on failure; it probably yields zero or a negative sentinel. Shifting such a value by a day would turn a failure into a plausible-looking timestamp near the epoch. So the adjustment only applies when endTime is greater than zero, and otherwise the value goes through as it does today. The start bound is never touched. The interface comment on the service method still holds, because both bounds still arrive there as epoch milliseconds.

A test should pin down several things. The five-argument call must send the same startTime and endTime as before. With includeEndDay true, a same-day range must produce an endTime exactly one millisecond before the next local midnight. A range ending on a daylight-saving transition day must still end at 23:59:59.999 local time. And an unparseable end string must be forwarded unchanged, with no day added.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -589,14 +590,39 @@
     /**
      * Both bounds are parsed with the day-only pattern yyyy/MM/dd into epoch milliseconds, unlike
      * getLineData, which uses minute precision and seconds. How unparseable input behaves depends
-     * on DateUtil.parseToMillis.
+     * on DateUtil.parseToMillis. The end bound stays at the start of the end day, so alarms raised
+     * during that day are left out; pass includeEndDay to the overload below to cover it.
      */
     public Observable<List<AlarmModel>> getAlarmHistory(String station, int pageIndex, int pageSize, String start, String end) {
+        return getAlarmHistory(station, pageIndex, pageSize, start, end, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeEndDay is true a successfully parsed end
+     * bound is moved to the last millisecond of that day in the default time zone, so the whole
+     * end day is queried. Non-positive parse results are forwarded unchanged.
+     */
+    public Observable<List<AlarmModel>> getAlarmHistory(String station, int pageIndex, int pageSize, String start, String end,
+                                                        boolean includeEndDay) {
         long startTime = DateUtil.parseToMillis(start, "yyyy/MM/dd");
         long endTime = DateUtil.parseToMillis(end, "yyyy/MM/dd");
+        if (includeEndDay && endTime > 0) {
+            endTime = endOfDay(endTime);
+        }
 
         return service.getAlarmHistory(station, pageIndex, pageSize, startTime, endTime)
                 .compose(new ResponseDataTransformer<>());
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day starting at dayStartMillis, adding a
+     * calendar day rather than a fixed 24 hours so daylight-saving days come out right.
+     */
+    private static long endOfDay(long dayStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
